When RollingFileWriter prunes old renamed log copies, it orders them with a hand-written sort that keeps paths and modification times in two separate arrays and swaps both in step. The few lines that decide which files get deleted are buried under that bookkeeping, and a slip in one swap would delete the wrong log. Please simplify this so that each copy's path and time stay together and the ordering is not hand-coded. The same copies must be deleted in the same order as today, including when several share a modification time.

The pruning step in deleteOldFiles has a simple job: take the renamed copies, order them oldest first, and delete from the front. At present most of the block goes into the ordering. It fills names with absolute paths and dates with Timestamp objects built from lastModified, then runs a nested loop that compares neighbouring dates and swaps entries in both arrays, using td and s as temporaries.

The weakness is that nothing ties names[i] to dates[i] except the discipline of those swaps. If someone later touches one half of the swap and not the other, the code still compiles and still deletes the expected number of files, only not the right ones. For a log writer that is a nasty failure, because the lost file is only missed when somebody needs it. The Timestamp wrapper adds nothing either: it is built from a millisecond value purely to be compared, and it pulls a java.sql type into a file writer.

I want one object per copy that holds both the path and the time, and I want the library to do the sorting. A small private nested class, RolledCopy, does this: its constructor takes a File and stores getAbsolutePath and lastModified, and compareTo compares the stored times with Long.compare. deleteOldFiles then fills an array of these, calls Arrays.sort, and deletes by copies[j].path.

The shorter option would be to sort the File array directly with a comparator that calls lastModified on both sides. I don't want that, because it asks the file system again on every comparison. If a copy's time changes during the sort, or the copy vanishes and starts reporting 0, the comparisons can contradict each other, and Arrays.sort is allowed to throw IllegalArgumentException in that case. The present code reads each time once before sorting, and RolledCopy keeps that property. Ordering by file name is also tempting, since the pattern suggests a date and time in the name, but that is a different criterion from the modification time and could select other files.

Take three copies a, b and c with times 300, 100 and 200, and maxFiles at 3. Today the first pass swaps a and b, the second moves c ahead of a, and names ends up as b, c, a. The delete loop runs while j <= 3 + 1 - 3, so for j of 0 and 1, and removes b and c, leaving a. With the new code, Arrays.sort puts the copies in the order b, c, a, the loop bound is the same, and again b and c go while a stays.

Ties need care, because file systems with coarse timestamps can give two copies the same value. The existing loop swaps only when the later entry is strictly older, so equal entries keep their listing order. Arrays.sort on an object array is documented as stable, so it does the same. With a and b both at 100, c at 50 and maxFiles at 3, both versions order them c, a, b and delete c and then a. An empty listing is harmless too: with n at 0 and maxFiles at 2, the guard n + 1 >= this.maxFiles is false and no sort happens.

The guard and the delete bound stay as they are, and so does the constructor's adjustment of 1 to 2. That adjustment is still needed: with maxFiles at 1 the loop would run up to j equal to n, one past the end of the array. The comment there speaks of sorted names, so it should speak of sorted copies instead. The null-initialised names variable at the top of deleteOldFiles loses its purpose and goes, and the Timestamp import gives way to Arrays. LogBuffer constructs this writer with five arguments, and that signature is unaffected.

A test should create several files matching the rolled pattern in a temporary folder, set their times with setLastModified in an order that differs from their names, trigger a roll, and check exactly which copies survive. A second case with equal times is better checked on the ordering itself, since the order in which a folder is listed probably depends on the platform.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Vector;
 
 class RollingFileWriter extends QueuedLogWriter {
@@ -26,7 +26,7 @@
         super(id, filePath, filterRegexes);
         this.maxBytes = maxBytes;
         // A value of 1 becomes 2 because deleteOldFiles keeps maxFiles - 2 copies; with 1, its
-        // delete loop would index one past the sorted names.
+        // delete loop would index one past the sorted copies.
         this.maxFiles = maxFiles == 1 ? 2 : maxFiles;
         this.fileSize = 0L;
         this.pendingBytes = 0L;
@@ -103,7 +103,6 @@
         String folder = StringUtil.getParentPath(this.target);
         File[] files = null;
         int n = 0;
-        String[] names = null;
 
         try {
             // Pattern matches only the renamed copies, so "app.log" gives "app_????????_??????*.log"
@@ -118,36 +117,19 @@
             // Example with maxFiles 5: 3 copies give 4 < 5 and nothing is deleted, while 6 copies
             // give 7 >= 5 and the 3 oldest go.
             if (n + 1 >= this.maxFiles) {
-                names = new String[n];
-                Timestamp[] dates = new Timestamp[n];
+                RolledCopy[] copies = new RolledCopy[n];
 
-                int j;
-                for (j = 0; j < n; ++j) {
-                    names[j] = files[j].getAbsolutePath();
-                    dates[j] = new Timestamp(files[j].lastModified());
+                for (int j = 0; j < n; ++j) {
+                    copies[j] = new RolledCopy(files[j]);
                 }
 
                 // sort oldest first
-                for (j = 1; j < n; ++j) {
-                    // Insertion sort on lastModified, swapping names alongside dates so each path
-                    // keeps its own time.
-                    int i = j;
-
-                    while (i > 0 && dates[i].compareTo(dates[i - 1]) < 0) {
-                        Timestamp td = dates[i];
-                        dates[i] = dates[i - 1];
-                        dates[i - 1] = td;
-                        String s = names[i];
-                        names[i] = names[i - 1];
-                        names[i - 1] = s;
-                        --i;
-                    }
-                }
+                Arrays.sort(copies);
 
                 // Deletes the oldest n - maxFiles + 2 copies, leaving maxFiles - 2 so the current
                 // file, once rolled, and the new file bring the count back to maxFiles.
-                for (j = 0; j <= n + 1 - this.maxFiles; ++j) {
-                    StringUtil.deleteFile(names[j]);
+                for (int j = 0; j <= n + 1 - this.maxFiles; ++j) {
+                    StringUtil.deleteFile(copies[j].path);
                 }
 
             }
@@ -167,4 +149,21 @@
 
         return this.filePattern;
     }
+
+    // A renamed copy, ordered oldest first. The time is read once, so it cannot change during a
+    // sort.
+    private static class RolledCopy implements Comparable<RolledCopy> {
+        final String path;
+        final long modified;
+
+        RolledCopy(File file) {
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(RolledCopy other) {
+            return Long.compare(this.modified, other.modified);
+        }
+    }
 }
